The club pitch is built only once, from whatever sizes the views have at that moment. If the window later changes size without the screen being recreated, for example in multi-window, the cards keep their old widths and the old layout dimensions. Before the first layout, the screen also re-posts the whole bind on every message-loop turn for as long as the views measure zero, and if they never get a size that never stops. The pitch should be built once the views have a size and rebuilt whenever that size changes, with no polling in between.

Today bindSquad checks three sizes: imageSquadBg's width and layoutMain's width and height. If any of them is 0, it posts a call to bindSquadWhenAttached on layoutMain and returns. When that call runs it calls bindSquad again, and if the sizes are still 0 it posts again. The comment already says as much. Nothing bounds this, and nothing waits for a layout to actually happen. If layoutMain stays unmeasured, for instance because it or a parent is GONE, the main thread keeps running this retry for as long as the view exists.

Once the sizes are non-zero, bindSquad builds the pitch exactly once. desiredCardWidth comes from imageSquadBg.getWidth(). Each PlayerPitchCardLayout is also given layoutMain.getWidth() and layoutMain.getHeight() in its constructor. Nothing ever looks at those numbers again. If layoutMain is resized later, the cards stay sized for the old pitch until the presenter happens to call bindSquad again. Whether that resize happens without the activity being recreated depends on its configuration, but multi-window resizing is the obvious case where it probably does.

Take a 400px background at density 1 with layoutMain at 400 by 600. Today, until the first layout pass, the fragment posts the retry over and over. Once measured, the cards are round(392 / 6) = 65px wide and are constructed with 400 and 600. If the window then grows so the background is 500px, the ideal width is round(492 / 6) = 82px and the cap lowers it to 67px. Under the present code the cards stay at 65px and still carry 400 by 600. With the change, the first layout pass builds the 65px cards, and the resize builds 67px cards constructed with the new layoutMain size.

Both problems have the same cause: the fragment has no reaction to layout. The natural fix is a View.OnLayoutChangeListener on layoutMain. It replaces the polling and covers resizes too. I register it in onCreateView right after ButterKnife.bind, and I extend the ordering comment there to say so. I remove it in onDestroyView before super.onDestroyView, because the base class probably releases the bound views there.

The listener can run on passes where layoutMain's own bounds do not move. It can also run while the cards themselves are triggering layout. So I do not use the old and new bounds it is given. Instead I record the three sizes a pitch was built for, as builtBgWidth, builtMainWidth and builtMainHeight, and compare those with the current sizes. A build is due when a squad is held, all three sizes are non-zero, and they differ from the recorded ones. This covers both cases with one rule: the first build is just a comparison against the initial zeros.

The listener never rebuilds directly. Adding and removing child views inside a layout callback would disturb the pass that is running, so it posts layoutPitchWhenAttached to the view instead. Several layout passes may each post before the first posted call runs. So layoutPitchWhenAttached repeats the whole check: the fragment is added, getView() is non-null, a squad is held, the views are measured, and the pitch is not yet built for these sizes. The first call builds and records the sizes, and the remaining calls find the sizes match and do nothing. The isAdded() and getView() checks come first, so a call that runs after the view is gone does not touch the released views. That replaces the job the old bindSquadWhenAttached did for the retry.

To rebuild without a new call from the presenter, the fragment has to remember what it last showed. I keep the accepted squad in boundSquad. The early return for a null squad or a null player map stays where it is and runs before boundSquad is assigned. So the earlier pitch stays on screen, as it does today, and it is also the one rebuilt on a resize. I extend that comment to say so.

This splits bindSquad along a real boundary. The header parts depend on the squad but not on any size: the club name, showImportTime, the formation and tactics text, and the two click listeners that capture the squad. They stay in bindSquad and now run right away, even before layout. Previously they waited along with the pitch; filling them earlier is harmless. The pitch parts move into a new private layoutPitch(Squad). Those are setting the stadium bitmap, clearing the three rows, grouping with groupPlayersByLine, computing the card width and creating the cards. A resize should redo only the pitch. It should not parse the import time again or replace listeners for a squad that has not changed.

bindSquad ends by calling layoutPitch right away if the views are already measured, because a new squad has to replace the cards whatever the recorded sizes say. Otherwise it leaves the build to the listener. layoutPitch records the sizes it builds for. I keep the bitmap assignment where it was relative to the width computation, so the first build computes card width the same way as today. If setting the bitmap later changes imageSquadBg's width, the next layout pass sees a mismatch and rebuilds with the real width. The present code never corrects that case.

The three card loops are identical except for the row they fill. Once they live in a method that runs on every resize, I fold them into one fillPitchLine(ViewGroup, Iterable<SearchPlayer>, int). The card is still created from a bare Card carrying only the position, built with layoutMain's current width and height, added to the row, and only then given its width, player and refresh. The existing comment on that order moves with it. I take Iterable so the helper accepts whatever collection type the PlayerGroups getters return.

onDestroyView also clears boundSquad and resets the three recorded sizes to 0. Without that reset, a new view of the same size would compare equal to the old recording. The listener would then skip building, and the fresh rows would stay empty until the presenter called back. Clearing boundSquad also means a pending posted rebuild finds nothing to draw after the view is gone. The fragment still reloads in onCreateView as before, so a recreated view does not show the previous squad before the load returns.

One edge case is feedback from the cards themselves. Adding them can make layoutMain grow, for example if its height wraps content. The listener then sees a new height and rebuilds once. The card width depends only on the background width, so that rebuild produces the same cards and the same size, and the next comparison matches. The loop ends after at most one extra pass rather than oscillating, as long as the layout settles. A view that never gets a size now simply waits without consuming anything.

A test should pin down these behaviours. The first bind before layout builds no cards and posts nothing. The first layout pass builds the pitch once, with 65px cards for a 400px background at density 1. A repeat layout pass at the same sizes leaves the same card instances in the rows. A resize to a 500px background rebuilds with 67px cards and no duplicates. A null squad after a bound one keeps the old cards through a resize. The file header comment is updated to describe the listener instead of the repost.

@@ -2,8 +2,9 @@
  * Shows a club's squad on a pitch in three lines, along with the club name, formation and tactics,
  * import time and date, and a list of events. onCreate builds the list adapter. onCreateView then
  * binds the views, attaches the presenter and asks it to load the squad, and results come back
- * through the ClubSquadView methods bindSquad and showItems. bindSquad needs measured views, so
- * before layout it reposts itself through bindSquadWhenAttached. Players are split into lines by
+ * through the ClubSquadView methods bindSquad and showItems. bindSquad fills in the header at once,
+ * but the pitch needs measured views, so a layout listener on layoutMain builds it once layout has
+ * run and rebuilds it whenever the measured sizes change. Players are split into lines by
  * groupPlayersByLine, and each becomes a PlayerPitchCardLayout sized from the background width.
  */
 package com.renvevan.mvp.club_import.tabs.club;
@@ -92,6 +93,26 @@
      * setupRecycler installs it.
      */
     private ItemListAdapter adapter;
+    /**
+     * The squad the pitch shows, kept so the pitch can be built once the views are measured and
+     * built again when they change size. Null until bindSquad accepts a squad and after the view
+     * is destroyed.
+     */
+    private Squad boundSquad;
+    /** Sizes the current cards were built for; all 0 while no pitch has been built. */
+    private int builtBgWidth;
+    private int builtMainWidth;
+    private int builtMainHeight;
+    /**
+     * Runs whenever layoutMain is laid out, which can happen without its size changing, so it
+     * compares the measured sizes with the built ones. The rebuild is posted because adding and
+     * removing cards must not happen inside the layout pass.
+     */
+    private final View.OnLayoutChangeListener pitchSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (boundSquad != null && isPitchMeasured() && !isPitchBuiltForCurrentSize()) {
+            v.post(() -> layoutPitchWhenAttached());
+        }
+    };
 
     private void setupRecycler() {
         recyclerView.setAdapter(adapter);
@@ -114,19 +135,11 @@
 
     @Override
     public void bindSquad(Squad squad, String importTime) {
-        // With no squad or no player map, nothing is drawn and any earlier pitch stays on screen.
+        // With no squad or no player map, nothing is drawn and any earlier pitch stays on screen,
+        // so it is also the one rebuilt when the pitch changes size.
         if (squad == null || squad.getPlayerToCardsMap() == null)
             return;
-        // Views are not measured yet; retry once layout has run.
-        if (imageSquadBg.getWidth() == 0 || layoutMain.getWidth() == 0 || layoutMain.getHeight() == 0) {
-            // Posting to layoutMain runs the retry after the current layout pass. If the sizes are
-            // still zero when it runs, this branch posts again.
-            layoutMain.post(() -> bindSquadWhenAttached(squad, importTime));
-            return;
-        }
-        if (imageSquadBg.getDrawable() == null) {
-            imageSquadBg.setImageBitmap(FbApplication.getDataController().getAssetBitmap("bg_stadium"));
-        }
+        boundSquad = squad;
         textEaClubName.setText(squad.getName());
         showImportTime(importTime);
         // Shows only the formation name when the tactics or their title are missing; otherwise it
@@ -137,7 +150,33 @@
             textFormation.setText(String.format(Locale.ENGLISH, "%s / %s", squad.getFormation().getName(), squad.getTactics().getTitle()));
         }
 
-        // Clearing the three rows first stops repeated binds, including retries and reloads, from
+        // These listeners capture this squad, so each bind replaces them with listeners for the
+        // latest squad.
+        viewSquadCover.setOnClickListener(v -> FbApplication.getInstance().getDataStore().openSquad(822, RenvevanUrls.getVersion(), squad));
+        imageTactics.setOnClickListener(v -> {
+            FbApplication.getInstance().getDataStore().openTactics(null, squad.getTacticsData(), true, RenvevanUrls.getVersion());
+        });
+
+        // Before the first layout the sizes are still 0; pitchSizeListener builds the pitch once
+        // layoutMain has been measured.
+        if (isPitchMeasured()) {
+            layoutPitch(squad);
+        }
+    }
+
+    /**
+     * Builds the pitch for the current measured sizes and records them, so a later layout pass
+     * with the same sizes leaves the cards alone.
+     */
+    private void layoutPitch(Squad squad) {
+        if (imageSquadBg.getDrawable() == null) {
+            imageSquadBg.setImageBitmap(FbApplication.getDataController().getAssetBitmap("bg_stadium"));
+        }
+        builtBgWidth = imageSquadBg.getWidth();
+        builtMainWidth = layoutMain.getWidth();
+        builtMainHeight = layoutMain.getHeight();
+
+        // Clearing the three rows first stops repeated builds, including resizes and reloads, from
         // stacking duplicate cards.
         layoutSquadPlayersAttack.removeAllViews();
         layoutSquadPlayersMiddle.removeAllViews();
@@ -151,45 +190,25 @@
         int desiredCardWidth = Math.round((imageSquadBg.getWidth() - ViewUtils3.dpToPx(8.0F)) / 6f);
         desiredCardWidth = Math.min(desiredCardWidth, ViewUtils3.dpToPx(67.0F));
 
-        for (SearchPlayer player : playerGroups.getAttack()) {
+        fillPitchLine(layoutSquadPlayersAttack, playerGroups.getAttack(), desiredCardWidth);
+        fillPitchLine(layoutSquadPlayersMiddle, playerGroups.getMiddle(), desiredCardWidth);
+        fillPitchLine(layoutSquadPlayersDefence, playerGroups.getDefence(), desiredCardWidth);
+    }
+
+    // Adds one card per player to the given row, each cardWidth wide.
+    private void fillPitchLine(ViewGroup line, Iterable<SearchPlayer> players, int cardWidth) {
+        for (SearchPlayer player : players) {
             Card card = new Card();
             card.setPosition(player.getPosition());
             // Each card starts as a bare Card that carries only the position. It is sized from
             // layoutMain's current dimensions, and only after it is added to its row does it get
             // the player and a refresh.
-            PlayerPitchCardLayout layoutPlayer = new PlayerPitchCardLayout(layoutSquadPlayersAttack.getContext(), layoutSquad, card, layoutMain.getWidth(), layoutMain.getHeight(), new BuilderPlayerCardPresenter(822));
-            layoutSquadPlayersAttack.addView(layoutPlayer);
-            layoutPlayer.setMainLayoutWidth(desiredCardWidth);
+            PlayerPitchCardLayout layoutPlayer = new PlayerPitchCardLayout(line.getContext(), layoutSquad, card, layoutMain.getWidth(), layoutMain.getHeight(), new BuilderPlayerCardPresenter(822));
+            line.addView(layoutPlayer);
+            layoutPlayer.setMainLayoutWidth(cardWidth);
             layoutPlayer.setPlayer(player);
             layoutPlayer.refreshAll();
         }
-
-        for (SearchPlayer player : playerGroups.getMiddle()) {
-            Card card = new Card();
-            card.setPosition(player.getPosition());
-            PlayerPitchCardLayout layoutPlayer = new PlayerPitchCardLayout(layoutSquadPlayersMiddle.getContext(), layoutSquad, card, layoutMain.getWidth(), layoutMain.getHeight(), new BuilderPlayerCardPresenter(822));
-            layoutSquadPlayersMiddle.addView(layoutPlayer);
-            layoutPlayer.setMainLayoutWidth(desiredCardWidth);
-            layoutPlayer.setPlayer(player);
-            layoutPlayer.refreshAll();
-        }
-
-        for (SearchPlayer player : playerGroups.getDefence()) {
-            Card card = new Card();
-            card.setPosition(player.getPosition());
-            PlayerPitchCardLayout layoutPlayer = new PlayerPitchCardLayout(layoutSquadPlayersDefence.getContext(), layoutSquad, card, layoutMain.getWidth(), layoutMain.getHeight(), new BuilderPlayerCardPresenter(822));
-            layoutSquadPlayersDefence.addView(layoutPlayer);
-            layoutPlayer.setMainLayoutWidth(desiredCardWidth);
-            layoutPlayer.setPlayer(player);
-            layoutPlayer.refreshAll();
-        }
-
-        // These listeners capture this squad, so each bind replaces them with listeners for the
-        // latest squad.
-        viewSquadCover.setOnClickListener(v -> FbApplication.getInstance().getDataStore().openSquad(822, RenvevanUrls.getVersion(), squad));
-        imageTactics.setOnClickListener(v -> {
-            FbApplication.getInstance().getDataStore().openTactics(null, squad.getTacticsData(), true, RenvevanUrls.getVersion());
-        });
     }
 
 
@@ -235,13 +254,26 @@
     }
 
     /**
-     * Target of the posted retry. By the time it runs, the fragment may have been removed or lost
-     * its view, and binding then would touch released views.
-     */
-    private void bindSquadWhenAttached(Squad squad, String importTime) {
-        if (isAdded() && getView() != null) {
-            bindSquad(squad, importTime);
-        }
+     * Target of the posted rebuild. By the time it runs, the fragment may have been removed or lost
+     * its view, and building then would touch released views. The checks are repeated because
+     * several layout passes may post before the first rebuild runs; once one has run, the sizes
+     * match and the rest do nothing.
+     */
+    private void layoutPitchWhenAttached() {
+        if (isAdded() && getView() != null && boundSquad != null
+                && isPitchMeasured() && !isPitchBuiltForCurrentSize()) {
+            layoutPitch(boundSquad);
+        }
+    }
+
+    private boolean isPitchMeasured() {
+        return imageSquadBg.getWidth() != 0 && layoutMain.getWidth() != 0 && layoutMain.getHeight() != 0;
+    }
+
+    private boolean isPitchBuiltForCurrentSize() {
+        return builtBgWidth == imageSquadBg.getWidth()
+                && builtMainWidth == layoutMain.getWidth()
+                && builtMainHeight == layoutMain.getHeight();
     }
 
     public void loadClub() {
@@ -302,9 +334,11 @@
         View rootView = inflater.inflate(R.layout.screen_club_import_club, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Order matters here: the views must be bound before setupRecycler uses recyclerView, and
-        // the presenter must be attached before loadSquad so its results have a view to reach.
+        // Order matters here: the views must be bound before setupRecycler uses recyclerView and
+        // the size listener is registered on layoutMain, and the presenter must be attached before
+        // loadSquad so its results have a view to reach.
         setupRecycler();
+        layoutMain.addOnLayoutChangeListener(pitchSizeListener);
         presenter.attach(this);
         presenter.loadSquad(RenvevanUrls.getVersion());
 
@@ -313,6 +347,13 @@
 
     @Override
     public void onDestroyView() {
+        // The views may be released in super.onDestroyView, so the listener is removed first. The
+        // squad and built sizes are reset so the next view starts with no pitch recorded as built.
+        layoutMain.removeOnLayoutChangeListener(pitchSizeListener);
+        boundSquad = null;
+        builtBgWidth = 0;
+        builtMainWidth = 0;
+        builtMainHeight = 0;
         super.onDestroyView();
         // Detaching stops the presenter from calling back into this fragment once its views are
         // gone.
